The landing banner always shows its title, message and action button, even when the landing has no text for them. An empty title or message still takes up its slot, and the button appears as a coloured shape with no label. A banner with only an image and a message therefore looks broken. Also, once a landing without an image has hidden the image view, a later landing with an image URL never shows it again. Each part of the banner should appear only when it has something to show, and reappear when a later landing supplies content.

Today setLandingInfo treats the three text parts alike. It passes each localized string through LocalizationManager.getPlainText, hands the result to InputFieldBinder.setText, and sets its colour. It never touches their visibility. Whatever the layout declares for titleView, messageView and actionButton stays in force, so a landing with an empty title still reserves the title slot. A landing with an empty button title still draws the button background from createStateDrawable and wires ActionClickListener to it. The user sees a blank tappable shape that runs the stored action.

The image has the opposite problem. When getImageUrl is empty, both imageProgress and imageView are hidden, which is right. The other branch only makes imageProgress visible and starts the Glide load. Nothing makes imageView visible again. LandingActivity creates one LandingBannerPanel and probably calls setLandingInfo on it more than once. If that happens, a landing without an image followed by one with an image leaves the image view hidden while the spinner shows and Glide loads into an invisible view. This belongs to the same feature, because each part of the banner should follow its content in both directions, so I handle it here too.

I base visibility on the text the view actually holds after binding, not on the LandingInfo fields. The raw title can be non-empty while getPlainText still yields nothing, for example when it is only markup or a key with no translation. Only the rendered text shows whether there is anything to see. Reading it back through TextView.getText also keeps me clear of the exact return type of getPlainText and of how InputFieldBinder.setText handles null. getText never returns null, and TextUtils.isEmpty accepts any CharSequence. Button is a TextView, so one small private static helper covers all three views. I call it hideIfEmpty. It calls UiUtils.setVisible with the negation of TextUtils.isEmpty on the view's text, and it is called right after each setTextColor.

I could also check the LandingInfo getters directly, or fold text, colour and visibility into one helper that takes the colour too. The first misses the case where localization leaves nothing. The second needs the colour type behind getTitleColor and the others, and this method only ever passes those values straight to InputFieldBinder.setTextColor. A helper that only looks at the bound view leaves every existing call as it is and simply follows it.

For the button I keep the rest of the flow unchanged. The drawable is still built, the background still set, and a new ActionClickListener still attached on every call. A hidden button cannot be tapped, so the listener does no harm. Keeping it means that if a later setLandingInfo brings a button title back, the button is visible and wired without any special path. The comment above the listener gets a short addition to say it is set even while the button is hidden. The class comment at the top gets a sentence saying that empty parts are hidden and shown again when content returns, so it still describes what setLandingInfo does.

Take a landing whose title localizes to an empty string, whose message is "Welcome" and whose button title is empty. With the present lines, titleView keeps its layout visibility with no text and still occupies its slot. messageView shows "Welcome". actionButton shows as a coloured rounded rectangle with no label that runs the stored action when tapped. With the new lines, titleView and actionButton are hidden and only the message shows, together with the image if there is one.

Now take two calls in a row. The first has an empty image URL and the second has a valid one. Today the first call hides imageProgress and imageView. The second shows imageProgress and loads into imageView, which stays hidden, and the spinner is probably hidden later by ImageLoadListener, leaving no image at all. With the change, the second call makes imageView visible before Glide starts, so the bitmap appears where it should. The spinner logic itself is untouched. It is still shown in that branch and left for ImageLoadListener to hide.

Whitespace-only text counts as non-empty for TextUtils.isEmpty, so a title of a single space still shows. I keep that rule rather than trimming, because a deliberate spacer is possible and trimming would be a policy change beyond this one. When all three texts are empty and there is no image, the panel shows only its background colour. That is what the landing describes, and the root view's background is still set as before.

Nothing outside this file has to change. The constructor signature stays the same, and so do the package-private imageProgress field that ImageLoadListener uses and the reference that ActionClickListener keeps to the panel. UiUtils.setVisible is already called here on plain views and works on TextView and Button as well.

A test should bind a LandingInfo with an empty title and button title and a non-empty message, and assert that only messageView is visible. It should then bind a second LandingInfo with all three texts and check that all three are visible again. A second case should bind a landing without an image URL and then one with an image URL, and assert that imageView is visible after the second call. A third should use a title that is not empty in the LandingInfo but that getPlainText reduces to nothing, to pin down that visibility follows the rendered text.

@@ -2,7 +2,9 @@
  * Fills a native landing layout with a title, an optional image, a message and a styled action
  * button from a LandingInfo. The constructor looks up the child views once. setLandingInfo then
  * sets the localized texts and their colors, loads the remote image through Glide and builds the
- * button background. It also wires the button to ActionClickListener, which runs whatever action
+ * button background. The title, message and button are hidden whenever their localized text is
+ * empty, and shown again when a later LandingInfo supplies text for them; the image view likewise
+ * follows whether an image URL is present. It also wires the button to ActionClickListener, which runs whatever action
  * was stored on the base panel through setAction. An ImageLoadListener hides imageProgress when
  * the bitmap arrives.
  */
@@ -48,15 +50,20 @@
 
 		// Title, message and button text each go through LocalizationManager.getPlainText before
 		// display.
+		// Each of them is also hidden when the resulting text is empty, so a landing without a title,
+		// message or button label does not leave a blank slot behind.
 		InputFieldBinder.setText(titleView, LocalizationManager.getInstance().getPlainText(landingInfo.getTitle()));
 		InputFieldBinder.setTextColor(titleView, landingInfo.getTitleColor());
+		hideIfEmpty(titleView);
 
-		// With no image URL, both the image and its spinner are hidden. Otherwise the spinner is
-		// shown until ImageLoadListener hides it.
+		// With no image URL, both the image and its spinner are hidden. Otherwise the image view is
+		// made visible again, in case an earlier landing hid it, and the spinner is shown until
+		// ImageLoadListener hides it.
 		if (TextUtils.isEmpty(landingInfo.getImageUrl())) {
 			UiUtils.setVisible(imageProgress, false);
 			UiUtils.setVisible(imageView, false);
 		} else {
+			UiUtils.setVisible(imageView, true);
 			UiUtils.setVisible(imageProgress, true);
 			// Loaded as a bitmap with no Glide transformation or animation, so only the
 			// ImageView's own scale type applies.
@@ -71,9 +78,12 @@
 
 		InputFieldBinder.setText(messageView, LocalizationManager.getInstance().getPlainText(landingInfo.getText()));
 		InputFieldBinder.setTextColor(messageView, landingInfo.getTextColor());
+		hideIfEmpty(messageView);
 
+		// A button without a label is hidden rather than shown as a blank colored shape.
 		InputFieldBinder.setText(actionButton, LocalizationManager.getInstance().getPlainText(landingInfo.getButtonTitle()));
 		InputFieldBinder.setTextColor(actionButton, landingInfo.getButtonTitleColor());
+		hideIfEmpty(actionButton);
 
 		// The corner radius is the flat-button dimension in whole pixels. createStateDrawable
 		// combines it with the landing's button color into the button background.
@@ -84,8 +94,17 @@
 		// view is the panel root kept by LandingPanel.
 		view.setBackgroundColor(landingInfo.getBackgroundColor());
 
-		// A new listener is set on each call. It reads action at click time, so setAction may be
+		// A new listener is set on each call, even while the button is hidden, so it is ready when a
+		// later landing brings a label back. It reads action at click time, so setAction may be
 		// called before or after this method.
 		UiUtils.setOnClickListener(actionButton, new ActionClickListener(this));
 	}
+
+	/**
+	 * Hides the given view when the text it now displays is empty, and shows it otherwise. The check
+	 * runs on the bound text, so a value that localizes to nothing also hides the view.
+	 */
+	private static void hideIfEmpty(TextView textView) {
+		UiUtils.setVisible(textView, !TextUtils.isEmpty(textView.getText()));
+	}
 }
